Stickers can only be moved and resized. There is no way to turn one, so a sticker placed on a tilted face or object always sits square to the screen. A second finger is also ignored, so pinching a sticker does nothing. If the first finger lifts while another is still down, the drag jumps to the other finger.

Wanted: dragging the resize handle should also rotate the picture about its centre, so the handle stays under the finger. Two fingers on a grabbed sticker should scale and rotate it together. Lifting one of them should carry on the drag smoothly, without a jump.

Today the matrix is the single source of truth for where the picture sits. The header comment states the contract: touches change it only by translating, or by scaling about the centre. The resize handle is the blue circle drawn at the mapped bottom-right corner. In `onTouchEvent` it computes the finger's distance from `centre()` before and after the move and calls `postScale` with the ratio. The direction of the finger from the centre is thrown away. If I circle the handle around the picture at a constant distance, `before` equals `after`, the ratio is 1, and nothing happens. There is no other path that rotates.

Multi-touch is not handled at all. The switch covers DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final `return touchMode != NONE`. MOVE reads `event.getX()` and `event.getY()`, which always mean pointer index 0. Say the finger that grabbed the picture lifts while a second one stays down. The remaining finger becomes index 0, its position differs from `lastX`/`lastY`, and the next MOVE translates the picture by that whole gap in one step. So the view both lacks a pinch and misbehaves when a second finger happens to be present.

Much of the design already tolerates rotation, which makes rotation the natural next step. `corners()` maps the four bitmap corners through the matrix, and `onDraw` strokes the frame between consecutive corners, so a rotated picture gets a rotated frame for free. The handles are drawn at `c[0]` and `c[4]`, so they follow their corners around. The hit tests for the handles use the same mapped points. `onPicture` inverts the matrix and tests the bitmap rectangle in picture space, which is exact for any invertible affine matrix. `centre()` takes the midpoint of the top-left to bottom-right diagonal. A rectangle under any affine map becomes a parallelogram whose diagonals bisect each other, so that midpoint is still the centre under rotation. Its comment needs widening to say so. Nothing else there has to change.

For the resize handle I keep the scale step exactly as it is and add a rotation about the same centre. The angle is the change in the finger's direction from the centre: atan2 of the new offset minus atan2 of the old offset, converted to degrees. Screen y grows downward, so atan2 grows clockwise on screen. Positive degrees in `postRotate` are also clockwise on screen, so the signs agree and the handle stays under the finger. I put the rotation inside the existing `before > 0f && after > 0f` guard. That guard already keeps a zero-length vector out of the scale, and it keeps atan2 of a zero vector out of the rotation too.

Take an example with the centre at (540, 960) and the finger moving from (640, 960) to (540, 1060). Both distances are 100, so the current code scales by 1 and the picture does not change. Under the new lines the scale is still 1. The direction goes from atan2(0, 100) = 0° to atan2(100, 0) = 90°, so the matrix is rotated 90° clockwise about (540, 960). The blue corner ends up where the finger is. If the finger instead moves from 100 px to 120 px away along the same ray, the angle difference is 0 and the behaviour is the same 1.2× enlargement as before.

For two fingers I considered reading indices 0 and 1 on every event. That is the same fragility that causes today's jump, because indices shift when pointers lift. So I track pointer ids instead. `activePointerId` is the finger that owns a drag or resize. It is set from `event.getPointerId(0)` when a DOWN is accepted for resize or drag. A second id, `pinchPointerId`, is set when a pinch starts. MOVE looks up the active finger with `findPointerIndex` and reads its coordinates by index, so a drag or resize follows the finger that started it no matter what else touches the screen. Android only added a platform constant for an invalid pointer id in a late API level, so I define `NO_POINTER = -1` alongside the mode constants rather than rely on it.

A pinch starts only from a drag. A ACTION_POINTER_DOWN while `touchMode == DRAG` switches to a new `PINCH` mode, records the second finger's id, and stores the spacing and the direction of the line between the two fingers. Each pinch MOVE then does two things about `centre()`: it scales by the ratio of the new spacing to the old, and it rotates by the change in that line's angle. Keeping both operations about the centre keeps the header's contract intact, extended from scaling to scaling and rotating. I do not also translate by the fingers' midpoint. That would make a pinch a drag as well, and dragging already has its own gesture.

A second finger during a resize is ignored, and so is a third finger during a pinch. In those modes the new case leaves `touchMode` alone, because only DRAG promotes.

For a pinch example, suppose the first finger rests at (400, 900) and the second lands at (600, 900). The spacing is 200 and the angle is 0°. The second finger then moves to (400, 1100): the spacing is still 200 and the angle becomes 90°. Under the new lines the picture turns 90° clockwise about its centre with no scaling. Under the current lines the second finger is invisible, index 0 has not moved, and nothing changes.

Angle wrap is one edge case. atan2 jumps from just under 180° to just over -180°, so one MOVE can produce a difference near -358°. Rotating by -358° lands in the same place as +2°, so I let it pass rather than normalise. Spacing can in principle be zero if both fingers report the same point. I skip only the scale in that case, so the rotation update still applies and the stored spacing is refreshed.

Lifting fingers is the other half. On ACTION_POINTER_UP during a pinch where one of the two pinching fingers lifts, the other finger becomes the active one and the mode returns to DRAG. `lastX`/`lastY` are reset to that finger's current position, read through `findPointerIndex`. The lifting pointer is still present in this event, so the remaining one's index is valid. As a result, the first MOVE after that produces no jump. If some other finger lifts during a pinch, nothing changes. During a drag or resize, if the owning finger lifts while another remains, I end the gesture by setting NONE rather than handing it over. A resize handed to an arbitrary finger would jump, and the hand-over only makes sense after a pinch. UP and CANCEL clear both ids along with the mode.

The delete path stays as it is. A touch on the red handle still returns before any id is recorded, and `touchMode` stays NONE. During its MOVE events `findPointerIndex` on the cleared id returns -1, and the view returns false as before.

DOWN ordering, `bringToFront`, and the raised and selected callbacks are untouched, and so are `corners()` and `centre()` themselves. A test that compares `centre()` and `corners()` keeps working, and callers that create stickers and set listeners see no change in signature. Drawing needs no change: the frame, handles and bitmap already go through the matrix. The header comment and class javadoc need updating to mention rotation and the two-finger gesture. The comment in `centre()` needs to name rotation.

A test should check several things. The resize case above should leave the blue corner on the finger and keep `centre()` fixed. A two-finger rotation by 90° should rotate `corners()` about the centre while keeping the side lengths. Lifting the first finger during a pinch and then moving the second by a small step should translate by exactly that step. After a 45° rotation, `onPicture` should accept a point inside the turned picture that lies outside its old axis-aligned bounds.

@@ -1,8 +1,9 @@
 /*
  * The matrix alone places the picture: drawing, corner positions and hit tests all map through it,
- * and touches change it only by translating or by scaling about the centre. A DOWN chooses the
- * gesture in a fixed order: delete handle, resize handle, picture body, or decline. A declined
- * touch passes to the views beneath, since this view fills its parent.
+ * and touches change it only by translating, or by scaling and rotating about the centre. A DOWN
+ * chooses the gesture in a fixed order: delete handle, resize handle, picture body, or decline. A
+ * second finger during a drag turns it into a pinch. A declined touch passes to the views beneath,
+ * since this view fills its parent. Gestures follow pointers by id, never by index.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 /**
  * A sticker over the editing frame. It fills its parent, draws its picture through a matrix,
  * centred at first, and in edit mode adds a frame with a delete handle on the top-left corner and
- * a resize handle on the bottom-right one. It takes only the touches on its picture or handles.
+ * a resize handle on the bottom-right one; the resize handle also turns the picture, and two
+ * fingers on a grabbed picture scale and turn it together. It takes only the touches on its
+ * picture or handles.
  */
 public class StickerView extends View {
     public interface StickerOperationListener {
@@ -30,7 +33,8 @@
         void onStickerRaised(StickerView stickerView);
     }
 
-    public static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    public static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    public static final int NO_POINTER = -1;
 
     /**
      * Null until setImageResource, and drawing and touch handling do nothing while it is null.
@@ -45,6 +49,11 @@
     public boolean inEdit;
     public int touchMode = NONE;
     public float lastX, lastY;
+    /** The pointer whose moves drive a drag or a resize, so another finger cannot take it over. */
+    public int activePointerId = NO_POINTER;
+    /** The second pinching pointer, and the two fingers' spacing and angle at the last event. */
+    public int pinchPointerId = NO_POINTER;
+    public float lastSpacing, lastAngle;
     public float handleRadius;
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,8 +92,8 @@
 
     public float[] centre() {
         float[] c = corners();
-        // The midpoint of the top-left to bottom-right diagonal is the centre under any translate
-        // or scale.
+        // The midpoint of the top-left to bottom-right diagonal is the centre under any translate,
+        // scale or rotation.
         return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
     }
 
@@ -158,10 +167,40 @@
                     // Declining the DOWN lets a sticker underneath receive the touch.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                pinchPointerId = NO_POINTER;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchMode == PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float spacing = spacing(event, first, second);
+                        float angle = angle(event, first, second);
+                        float[] m = centre();
+                        if (lastSpacing > 0f && spacing > 0f) {
+                            // Scales by the ratio of the fingers' spacings, about the centre.
+                            matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, m[0], m[1]);
+                        }
+                        // Turns by the change in the direction of the line through the fingers; a
+                        // jump across 180 degrees turns by a whole circle too many, which looks
+                        // the same.
+                        matrix.postRotate(angle - lastAngle, m[0], m[1]);
+                        lastSpacing = spacing;
+                        lastAngle = angle;
+                        invalidate();
+                    }
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return touchMode != NONE;
+                }
+                // Follows the finger that started the gesture, whatever its index is now.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (touchMode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (touchMode == RESIZE) {
@@ -173,15 +212,51 @@
                         // from 100 to 120 px away enlarges the picture 1.2 times about its centre,
                         // and a zero distance is skipped to avoid dividing by zero.
                         matrix.postScale(after / before, after / before, m[0], m[1]);
+                        // Turns by the change in the finger's direction from the centre, so the
+                        // handle stays under the finger as it circles the picture.
+                        matrix.postRotate(turn(lastX - m[0], lastY - m[1], x - m[0], y - m[1]), m[0], m[1]);
                     }
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; further fingers, and fingers added
+                // to a resize, are ignored.
+                if (touchMode == DRAG) {
+                    int added = event.getActionIndex();
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        touchMode = PINCH;
+                        pinchPointerId = event.getPointerId(added);
+                        lastSpacing = spacing(event, first, added);
+                        lastAngle = angle(event, first, added);
+                    }
+                }
+                return touchMode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (touchMode == PINCH && (lifted == activePointerId || lifted == pinchPointerId)) {
+                    // The finger left behind carries on dragging from where it is, so the picture
+                    // does not jump.
+                    activePointerId = lifted == activePointerId ? pinchPointerId : activePointerId;
+                    pinchPointerId = NO_POINTER;
+                    touchMode = DRAG;
+                    int kept = event.findPointerIndex(activePointerId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                } else if (touchMode != PINCH && lifted == activePointerId) {
+                    // A drag or resize whose finger lifts while another stays down ends here
+                    // rather than jumping to the other finger.
+                    touchMode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = NONE;
+                activePointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 return true;
         }
         return touchMode != NONE;
@@ -196,4 +271,19 @@
         // The edges count as on the picture.
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
+
+    /** The angle in degrees from the first vector to the second, clockwise on the screen. */
+    public static float turn(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2, x2) - Math.atan2(y1, x1));
+    }
+
+    /** The distance between two of the event's pointers, given by index. */
+    public static float spacing(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** The direction in degrees from one of the event's pointers to another, given by index. */
+    public static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
